An order's passengers can only be supplied as a whole list, so anyone adding passengers one at a time must build the list and tie each passenger to the right order themselves. Let an order create and hold a new passenger directly, even when it has none yet, and hand it back for filling.

Today setDetails simply stores whatever list it receives, and the header says getDetails returns null until that happens. A caller with one passenger to record therefore has to notice the null, create a list, hand it over and then append. The passenger itself is a non-static inner class, so it also has to be built from some order, and nothing in setDetails checks that this is the order that ends up holding it.

I want the order to do both steps, in a method called addDetail that takes no argument and returns the new passenger. Accepting a ready-made passenger would be the obvious alternative, but that leaves the enclosing instance to the caller, which is the easier half to get wrong. Creating it inside the order fixes the enclosing instance to the order that holds it. Starting the list in the field declaration would also remove the null step, but it would change what getDetails gives for an untouched order, and existing code may treat null as "not loaded". Creating the list only on the first addition avoids that.

On a fresh order, getDetails gives null now and still does. After one call to addDetail it gives a list of size 1 whose element is the returned object. If setDetails has stored an ArrayList of two passengers, the call appends a third to that same list, so anyone else holding the reference sees it too. A fixed-size or read-only list will throw when added to; I prefer that to silently swapping the caller's list for a copy. The passenger's own order_no and uuidshort stay unset, because I can't assume they should equal the order's.

The header sentence about null has to mention the new route as well. ArrayList is Serializable, so the order remains so. If the class relies on the default serial version id, a new public method changes it, so any orders saved across releases need checking. Tests should pin the null start, the first and later additions, and that the returned passenger is the one in the list.

@@ -2,12 +2,13 @@
  * Holds one international order's detail: identifiers, creation time, status names, price,
  * contact, trip type and the iscancel, ischange and isreturn markers. It also keeps a list of
  * per-passenger records. Every field is a String except details, which starts null, so getDetails
- * returns null until setDetails is called. Each passenger is an inner DetailPassengers object
- * whose routes and insurance are lists of string maps, with keys left to whoever fills them.
+ * returns null until setDetails or addDetail is called. Each passenger is an inner DetailPassengers
+ * object whose routes and insurance are lists of string maps, with keys left to whoever fills them.
  */
 package com.example.tripggroup.internationalAirs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Creates an empty passenger enclosed by this model, appends it to details and returns it for
+     * the caller to fill. A list is started if details is still null; otherwise the stored list is
+     * used as it is, so it must accept additions. Nothing is copied from the order's own fields.
+     */
+    public DetailPassengers addDetail() {
+        if (details == null) {
+            details = new ArrayList<DetailPassengers>();
+        }
+        DetailPassengers passenger = new DetailPassengers();
+        details.add(passenger);
+        return passenger;
+    }
+
+    /**
      * Non-static inner class. Each instance holds a hidden reference to an enclosing
      * InternationalOrderDetailModel, so it can only be built from one. The class implements
      * Serializable, so a filled details list is serialized along with its enclosing model.
